Preparing a preview leaves the view model in a state that depends on the video handled before. A video small enough to be used directly is never marked as preprocessed, and its dimensions are not recorded. While a new video is checked and processed, the previous preview and completed mark remain, and the mark even survives a failure. Cancelling is treated as an error.

Each run should start clean. A video needing no preview should count as completed with its reported size stored, a failure should end as not completed, and cancellation should reach the caller.

The function has several ways out, and they do not agree on what they leave behind. When the check says no preview is needed, it sets `_previewVideoUri` to null and returns, without touching `_isPreprocessCompleted`. When the generator itself answers `NotNeeded`, the same meaning is published with the completed flag set to true. An `Error` clears the URI but keeps whatever the flag was. Anyone observing these fields therefore gets an answer that partly belongs to an earlier run.

Take a fresh state with the flag false and a video for which `needsPreview` yields false with 640 by 360. Today the URI becomes null, the flag stays false, and the two size fields are not written, because the early return sits above the code that stores them. With the new order the size is stored first, as 640 and 360, then the URI is null and the flag is true. If an earlier video had left 3840 by 2160, those numbers survive today and are replaced afterwards.

The second example is a failure after a success. Suppose the flag is true and the URI points at the first video's preview, and the second video needs one too. At present both values stay in place throughout the check and the generation. If the generator returns `Error`, the URI goes to null but the flag is still true, which is exactly the pair that `NotNeeded` publishes. With the change both fields are reset before the check, and the error ends with null and false.

I want two small private helpers, one for finishing and one for clearing, instead of repeating paired assignments in each branch. The inconsistency comes from every branch choosing its own subset of fields, so merely adding the missing flag to the early return would fix one case and leave the pattern alone. Finishing writes the URI before setting the flag, as the success branch does now. Clearing lowers the flag first, so that clearing never puts a null URI beside a flag that still says completed.

Cancellation needs its own catch clause. This is a suspend function, and `catch (e: Exception)` also takes in `CancellationException`, so a cancelled run is logged as a generation failure and then returns normally. Rethrowing lets the caller's coroutine stop as it should, and the `finally` block still lowers the generating flag. No extra clearing is needed there, because the run began by clearing the outcome. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so only one import is required.

One consequence deserves checking. If the generator uses a coroutine timeout internally and lets it escape, that exception is also a cancellation and will now propagate instead of being logged here. Probably the generator turns its own failures into `Error`, but this still has to be confirmed. Other exceptions keep their present handling: they are logged, not rethrown, and the outcome is cleared.

Some behaviour I leave as it is. If the check reports no dimensions, the previous size fields stay, since there is nothing truthful to write in their place. Progress is still reset only once generation is about to start, and the generating flag is raised at the same point. A failure remains not completed; treating it as permission to use the full-size video would be a different product decision. The header comment has to describe the initial clearing, the completed early exit and the cancellation rule.

Tests should start from a dirty state, with the flag true, an old URI and old dimensions, because a fresh state hides half of the problem. They should cover no need with reported dimensions, no need without them, success, `Error`, an ordinary exception and cancellation. For the last, the exception must reach the caller, the URI must be null, and both the completed and the generating flags must be false. It is also worth asserting that the old outcome is already gone while the check is suspended.

@@ -1,9 +1,11 @@
 /*
  * Builds a smaller preview copy of a video when VideoPreviewGenerator reports that one is needed,
- * and publishes the outcome through view model fields. It first checks the need and stores the
+ * and publishes the outcome through view model fields. It first clears the outcome of an earlier
+ * run. Next it checks the need and, whatever the answer, stores the
  * original width and height. It then sets the generating flag and resets progress, and
  * GeneratePreviewProgress reports progress during generation. Success and NotNeeded both mark
- * preprocessing complete, while errors and exceptions only clear the preview URI. The finally
+ * preprocessing complete, as does a check that finds no need, while errors and exceptions clear
+ * the outcome. Cancellation is passed on to the caller. The finally
  * block clears the generating flag on every exit.
  */
 package com.example.remote_camera.viewmodel
@@ -14,24 +16,27 @@
 import com.example.remote_camera.util.LogHelper
 import com.example.remote_camera.util.PreviewGenerationResult
 import com.example.remote_camera.util.VideoPreviewGenerator
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun VideoFrameExtractionViewModel.generatePreviewVideo(context: Context, videoUri: Uri) {
     try {
+        // 清除上一个视频的结果，避免检查和生成期间仍使用旧预览
+        clearPreviewOutcome()
         // 先获取原视频尺寸
         val needs = VideoPreviewGenerator.needsPreview(context, videoUri)
-        // This early return leaves _isPreprocessCompleted untouched, and the finally block still
-        // sets the generating flag to false.
-        if (!needs.first) {
-            Log.d(TAG, "视频尺寸较小，无需生成预览视频，直接使用原视频")
-            _previewVideoUri.value = null
-            return
-        }
         // Stored dimensions change only when the check reports them, so a null second element
-        // keeps the earlier values for the log below.
+        // keeps the earlier values. This comes before the early return, so that a small video
+        // gets its own dimensions too.
         if (needs.second != null) {
             val (width, height) = needs.second!!
             originalVideoWidth = width
             originalVideoHeight = height
+        }
+        // The finally block still sets the generating flag to false on this early return.
+        if (!needs.first) {
+            Log.d(TAG, "视频尺寸较小，无需生成预览视频，直接使用原视频")
+            completePreviewPreprocess(null)
+            return
         }
         
         Log.d(TAG, "开始生成预览视频，原视频尺寸: ${originalVideoWidth}x$originalVideoHeight")
@@ -46,26 +51,38 @@
         
         when (result) {
             is PreviewGenerationResult.Success -> {
-                _previewVideoUri.value = result.previewUri
-                _isPreprocessCompleted.value = true
+                completePreviewPreprocess(result.previewUri)
                 Log.d(TAG, "预览视频生成成功: ${result.previewUri}")
             }
             is PreviewGenerationResult.NotNeeded -> {
                 // 不需要生成预览，设置为null，后续直接使用原视频
-                _previewVideoUri.value = null
-                _isPreprocessCompleted.value = true
+                completePreviewPreprocess(null)
                 Log.d(TAG, "无需生成预览视频")
             }
             is PreviewGenerationResult.Error -> {
-                // Unlike the two branches above, an Error leaves _isPreprocessCompleted as it was.
-                _previewVideoUri.value = null
+                clearPreviewOutcome()
                 LogHelper.e(TAG, "预览视频生成失败: ${result.message}", null)
             }
         }
+    } catch (e: CancellationException) {
+        // 取消不是生成失败，交给调用方的协程处理
+        throw e
     } catch (e: Exception) {
         LogHelper.e(TAG, "预览视频生成异常", e)
-        _previewVideoUri.value = null
+        clearPreviewOutcome()
     } finally {
         _isGeneratingPreview.value = false
     }
 }
+
+// A null previewUri means that the original video is used directly.
+private fun VideoFrameExtractionViewModel.completePreviewPreprocess(previewUri: Uri?) {
+    _previewVideoUri.value = previewUri
+    _isPreprocessCompleted.value = true
+}
+
+// The flag goes first, so that clearing never shows a null URI as a completed outcome.
+private fun VideoFrameExtractionViewModel.clearPreviewOutcome() {
+    _isPreprocessCompleted.value = false
+    _previewVideoUri.value = null
+}
